Confirming the one-tap collect dialog sends a transfer for every listed row, even one whose balance is zero or blank, and counts it in the total. When the list is empty, the progress display opens although no request will ever answer it. Collect only from rows that have something to move, and make the total match what is sent. If nothing can be collected, tell the user in an alert instead of showing progress. Balances that cannot be read as numbers should still be sent.

On confirm, once the main account row is found and its fund account read, the handler calls showProgress, sets the total to the size of the list from getCollectIndexes, resets the done count to 0, and loops over that list issuing one allotMixFund per entry. Nothing along the way asks whether a row has money in it. The comment above the counts even admits that with an empty list the progress shows but nothing is sent. The progress is probably dismissed by queryCallback once replies come in, so with no request there is probably nothing left to dismiss it.

Zero rows are the milder form of the same gap. Take three rows with balances "500.00", "0.00" and "1200". Today the total becomes 3 and three requests go out, one of them asking to move nothing. With the new lines the total is 2, and only the first and third rows are sent. If all three are "0.00", today's code sends three pointless requests; the new code sends none, leaves the progress closed and shows an alert. An empty list takes that same alert path.

The tempting small fix is a continue inside the sending loop, but the total is set before that loop runs. It would still say 3 while only two replies could arrive, and any completion check comparing done with total would probably never be satisfied. So I gather the funded rows first, moving the query cursor to each row and reading collect_balance, and only then decide between the alert and the progress. The total and the sending loop both use the gathered list, so they cannot disagree. The extra pass over the cursor does no harm to the main fund account, which is already held in a local string by then.

The delicate question is what counts as having no funds. Null, blank, zero and negative values are skipped. A value that does not parse, such as "1,000.00" with its grouping comma, could well be real money, and dropping it silently would be worse than sending a doubtful request. Those rows therefore go out as they do now, and the server decides. I only need the sign of the number, so Double.parseDouble is precise enough, and the original balance string is still what gets passed to allotMixFund; no amount is rebuilt from the parsed value.

There are now two reasons to stop with an alert, so the dialog code moves into a small method that takes the message. It still stores the text in defaultMessage before showing it, because the missing main account branch does so and the activity may read that field elsewhere. The icon, title and button are the same for both cases, and the missing account text does not change. The activity builds this listener with itself as the only argument, and that constructor is untouched. The class comment promises a request for each collect index, so it has to be corrected too.

A test should pin down the mixed list above, checking a total of 2 and exactly two requests mapped to the right rows. It should also cover an empty list and an all-zero list, where showProgress is never called and the alert appears, and an unparseable balance that is still sent with its text unaltered. The missing main account case deserves a check that its message is the same as before.

@@ -1,7 +1,8 @@
 /*
  * Collects balances from several account rows into the main account when the dialog is confirmed.
  * The activity's adapter gives the main row, and the shared query object is pointed at a row with
- * setIndex before its fields are read. For each collect index, one allotMixFund request is sent to
+ * setIndex before its fields are read. Rows with no balance to collect are left out, and if none
+ * remain an alert is shown. For each remaining collect index, one allotMixFund request is sent to
  * the activity's queryCallback. Each returned request key is mapped to its row so replies can be
  * matched back.
  */
@@ -26,20 +27,32 @@
         // An index of -1 means no main account row exists, so an alert is shown and no request is
         // sent.
         if (this.activity.adapter.getMainAccountIndex() == -1) {
-            this.activity.defaultMessage = "\u4e3b\u8d26\u53f7\u4e0d\u5b58\u5728!";
-            new AlertDialog.Builder(this.activity).setIcon(android.R.drawable.ic_dialog_alert).setNegativeButton("\u786e\u5b9a", null).setTitle("\u4e00\u952e\u6c47\u96c6").setMessage(this.activity.defaultMessage).show();
+            showAlert("\u4e3b\u8d26\u53f7\u4e0d\u5b58\u5728!");
             return;
         }
         // The main fund account is read and kept here because the loop below moves the same query
         // cursor away from the main row.
         MultiBankFastTransferActivity.getQuery(this.activity).setIndex(this.activity.adapter.getMainAccountIndex());
         String sMainFundAccount = MultiBankFastTransferActivity.getQuery(this.activity).getInfoByParam("fund_account");
+        // The funded rows are gathered before anything is sent, so that the total count matches
+        // the number of requests.
+        ArrayList<Integer> fundedIndexes = new ArrayList<>();
+        for (Integer index : (ArrayList<Integer>) MultiBankFastTransferActivity.getCollectIndexes(this.activity)) {
+            MultiBankFastTransferActivity.getQuery(this.activity).setIndex(index);
+            if (hasFunds(MultiBankFastTransferActivity.getQuery(this.activity).getInfoByParam("collect_balance"))) {
+                fundedIndexes.add(index);
+            }
+        }
+        if (fundedIndexes.isEmpty()) {
+            showAlert("\u6ca1\u6709\u53ef\u6c47\u96c6\u7684\u8d44\u91d1!");
+            return;
+        }
         this.activity.showProgress();
         // Total and done counts are reset before any request goes out, so counts from an earlier
-        // run do not carry over. With an empty list the progress shows but nothing is sent.
-        MultiBankFastTransferActivity.setTotalCount(this.activity, MultiBankFastTransferActivity.getCollectIndexes(this.activity).size());
+        // run do not carry over.
+        MultiBankFastTransferActivity.setTotalCount(this.activity, fundedIndexes.size());
         MultiBankFastTransferActivity.setDoneCount(this.activity, 0);
-        for (Integer index : (ArrayList<Integer>) MultiBankFastTransferActivity.getCollectIndexes(this.activity)) {
+        for (Integer index : fundedIndexes) {
             int i = index;
             // Each setIndex must come before the three reads that follow, since they all read the
             // row the cursor points at.
@@ -52,4 +65,21 @@
                     .put(TradeQuoteRequests.allotMixFund(sFinancingAccount, sMainFundAccount, sBalance, sBankId, this.activity.queryCallback), i);
         }
     }
+
+    private static boolean hasFunds(String sBalance) {
+        if (sBalance == null || sBalance.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(sBalance) > 0;
+        } catch (NumberFormatException e) {
+            // An unreadable balance may still be real money, so the server decides about it.
+            return true;
+        }
+    }
+
+    private void showAlert(String message) {
+        this.activity.defaultMessage = message;
+        new AlertDialog.Builder(this.activity).setIcon(android.R.drawable.ic_dialog_alert).setNegativeButton("\u786e\u5b9a", null).setTitle("\u4e00\u952e\u6c47\u96c6").setMessage(message).show();
+    }
 }
